Users who keep several pending orders on one instrument cannot tell from the toasts which order was cancelled, expired, rejected or failed to cancel, because those messages give only symbol, type and volume. The placed toast does show a price, but only to 3 decimals, so close forex levels look identical there too.

Please have all of these toasts identify the order by its price, written precisely enough for five-decimal quotes. An order that arrives without a price should keep today's wording rather than show a zero. Volume formatting should stay as it is.

The toasts for a cancelled, expired or rejected pending order, and the one for a failed cancellation, all pass a single format argument. That argument is the base symbol, the localized order type and the volume, and nothing in it depends on where the order sits in the market. Two limit orders of equal type and size on one symbol therefore produce the same text, and the user has to open the order list to learn which one is gone.

The placed toast is better off, because it passes `orderInfo.price` as a second argument, but it formats that price with `maxDecimalLimit = 3`. Most currency pairs are quoted to five decimals, so the digits that separate two nearby orders are the ones being dropped. If I only copied that price into the other messages, I would copy the weakness along with it.

Take two EURUSD orders of the same type, each for a volume of 0.5, at 1.0861 and 1.0864. Under the present lines their expired toasts are identical, since no price is there at all. Their placed toasts are identical as well, because both prices come down to 1.086 at three decimals. With the new lines the expired argument ends in "@ 1.0861" for one and "@ 1.0864" for the other, assuming `toDecimalString` treats its limit as a maximum and does not pad. The placed toasts receive the same two distinct prices.

The string resources for the other four messages are passed one argument each, so a second argument would probably be ignored by the format text and would need every translation updated. Putting the price inside the existing argument avoids that. I separate it with "@", which is ordinary trading shorthand and needs no translated word. The placed message already has a slot for the price, so it keeps two arguments and its description does not repeat the price.

All five places build the same symbol, type and quantity string by hand. Adding a price to four of them separately would mean four more copies of the formatting, and the decimal limits could drift apart. I would rather have one `describeOrder` for the common part, one `describePrice` for the number, and `describeOrderWithPrice` to join them. They are local functions because they need only values that `buildResponseMessage` has already pulled out of the response. Being functions rather than values, they format nothing for responses that end without a toast.

The case that needs care is an order with no price. Some responses probably carry none, for instance a cancellation the app emits by itself from just the id, symbol, type and volume; what the order holds then still has to be checked. If the field defaults to zero, a plain join would print "@ 0", which is worse than leaving the price out. So `describeOrderWithPrice` compares the price with 0.0 and falls back to `describeOrder` on its own, which gives the same text as today. The consequence is that such a cancellation still cannot be told apart by price, and fixing that belongs wherever the order is put together.

I test for not equal to zero instead of greater than zero, since a few instruments have traded below zero and a negative price is still a real one. The placed toast does not use this fallback: its text expects a price argument, so it always gets one, as it does now. Five decimals will not separate every very cheap instrument, but it covers ordinary forex quotes, and a maximum should leave shorter prices such as 2350.5 short.

The volume keeps its limit of 3 decimals and still goes through `formatQuantity` with the same `value` and `text`, so that part of each message reads as before. The failed-cancellation text is shared by `ClosingPosition` and `CancellingOrder`, so both now include the price of the order in the response. The comment above that branch lists what the text contains and has to mention the price, and the one above the placed toast has to state the new limit and stop implying that no other toast shows a price.

`ServiceFactory` builds this handler through its constructor. I add no parameter there, because the limit is a presentation detail of these messages and nobody needs to configure it yet. That Java call keeps compiling as it stands.

A test should feed two expired responses that differ only in price, 1.0861 and 1.0864, and check that the arguments given to `formatString` differ and end in the right price. The cancelled, rejected and failed-cancellation messages deserve one case each, with a further case where the price is 0 and the argument contains no "@". For the placed toast, the first argument should stay free of the price while the second carries all the digits of 1.08615.

@@ -70,6 +70,26 @@
         val type = orderInfo.type
         val responseState = response.state ?: return null
 
+        // Base symbol, localized order type and volume capped at 3 decimals.
+        fun describeOrder(): String {
+            val quantity = resources.formatQuantity(
+                value = volume.toFloat(),
+                text = volume.toDecimalString(maxDecimalLimit = 3),
+            )
+            return "${instrument.extractBaseSymbol()} ${resources.getString(type.toStringRes())} $quantity"
+        }
+
+        // Forex quotes commonly have 5 decimals; fewer would make nearby orders look the same.
+        fun describePrice() = orderInfo.price.toDecimalString(maxDecimalLimit = 5)
+
+        // For toasts whose text has no price argument of its own; a zero price means none was set.
+        fun describeOrderWithPrice(): String =
+            if (orderInfo.price.toDouble() != 0.0) {
+                "${describeOrder()} @ ${describePrice()}"
+            } else {
+                describeOrder()
+            }
+
         // No request state is looked up for STARTED responses, so they can never reach the failure
         // branch below.
         val positionAction =
@@ -93,7 +113,7 @@
             when (positionAction) {
                 // Closing a position and cancelling an order share one event and the
                 // couldn't-cancel text, formatted with base symbol, localized order type and
-                // volume capped at 3 decimals.
+                // volume capped at 3 decimals, followed by the order price when there is one.
                 PositionAction.ClosingPosition, PositionAction.CancellingOrder -> {
                     analytics.logEvent(
                         eventName = "closeOrderError_viewed",
@@ -107,14 +127,7 @@
                     )
                     return resources.formatString(
                         id = R.string.app_toast_order_order_couldnt_cancel,
-                        formatArgs = *arrayOf(
-                            "${instrument.extractBaseSymbol()} ${resources.getString(type.toStringRes())} ${
-                                resources.formatQuantity(
-                                    value = volume.toFloat(),
-                                    text = volume.toDecimalString(maxDecimalLimit = 3),
-                                )
-                            }",
-                        ),
+                        formatArgs = *arrayOf(describeOrderWithPrice()),
                     )
                 }
                 is PositionAction.Edit -> {
@@ -165,14 +178,7 @@
                 PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_CANCELED -> {
                     return resources.formatString(
                         id = R.string.app_toast_order_order_canceled,
-                        formatArgs = *arrayOf(
-                            "${instrument.extractBaseSymbol()} ${resources.getString(type.toStringRes())} ${
-                                resources.formatQuantity(
-                                    value = volume.toFloat(),
-                                    text = volume.toDecimalString(maxDecimalLimit = 3),
-                                )
-                            }",
-                        ),
+                        formatArgs = *arrayOf(describeOrderWithPrice()),
                     )
                 }
                 PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_PLACED -> {
@@ -217,46 +223,24 @@
                                 ),
                             )
                         }
-                        // Unlike the other toasts this one takes a second format argument, the
-                        // order price capped at 3 decimals.
+                        // Unlike the other toasts this one takes the order price, capped at 5
+                        // decimals, as a second format argument instead of within the first.
                         resources.formatString(
                             id = R.string.app_toast_order_order_placed,
-                            formatArgs = *arrayOf(
-                                "${instrument.extractBaseSymbol()} ${resources.getString(type.toStringRes())} ${
-                                    resources.formatQuantity(
-                                        value = volume.toFloat(),
-                                        text = volume.toDecimalString(maxDecimalLimit = 3),
-                                    )
-                                }",
-                                orderInfo.price.toDecimalString(maxDecimalLimit = 3),
-                            ),
+                            formatArgs = *arrayOf(describeOrder(), describePrice()),
                         )
                     }
                 }
                 PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_EXPIRED -> {
                     return resources.formatString(
                         id = R.string.app_toast_order_order_expired,
-                        formatArgs = *arrayOf(
-                            "${instrument.extractBaseSymbol()} ${resources.getString(type.toStringRes())} ${
-                                resources.formatQuantity(
-                                    value = volume.toFloat(),
-                                    text = volume.toDecimalString(maxDecimalLimit = 3),
-                                )
-                            }",
-                        ),
+                        formatArgs = *arrayOf(describeOrderWithPrice()),
                     )
                 }
                 PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_REJECTED -> {
                     return resources.formatString(
                         id = R.string.app_toast_order_order_couldnt_fulfill,
-                        formatArgs = *arrayOf(
-                            "${instrument.extractBaseSymbol()} ${resources.getString(type.toStringRes())} ${
-                                resources.formatQuantity(
-                                    value = volume.toFloat(),
-                                    text = volume.toDecimalString(maxDecimalLimit = 3),
-                                )
-                            }",
-                        ),
+                        formatArgs = *arrayOf(describeOrderWithPrice()),
                     )
                 }
                 // These states produce no message even when the refuse code is successful.
